The style detail screen repeats work it has already done when its view starts again or is recreated. An error the user has already seen pops up again after a rotation or a return to the screen. The preview image is requested again whenever any part of the state changes, even if only the save state did. A rotation also starts loading a style that is already loaded.

Show each error once per occurrence, request a given preview once per view, and keep an already loaded style across rotation. A style whose state holds an error must still be retried when the view is recreated.

The screen is driven by collectors on viewModel.uiState, and onViewCreated sets them up with the view's lifecycle and Lifecycle.State.STARTED. A state flow hands its current value to every new collector. Whatever a collector does therefore runs again for each new view, and probably also each time a stopped view starts again, since collectState appears to follow the same pattern as repeatOnLifecycle. For isVisible, isChecked or submitList that is harmless, because applying the same value twice leaves the same result.

Three places are not harmless in that way. The error collector calls showSnackbar for any non-null message, the last line of render calls loadImage for any non-null preview, and the end of onViewCreated sends Initialize whenever a style argument exists. None of them checks whether the same work has already been done. That missing check is the shared cause, so I treat them as one problem.

The error is the most visible case. Suppose error holds "No connection", the snackbar appears, and the user rotates the device. The state in the view model survives, the new view collects "No connection" as its first value, and message != null is true, so the snackbar appears a second time although nothing has failed since. Only a null error stops this, and nothing in the collector asks the view model to clear it.

The fragment has to remember what it has shown. I keep the text of the last collected error in shownError and let isNewError compare the incoming text with it. With "No connection" followed by another "No connection", the first call returns true and the second returns false. With "No connection", null, "No connection", the null resets the field, so the third value counts as a new occurrence and is shown. A different text is also shown at once.

An alternative is to have the view model drop the error once it has been displayed. That needs a new UI event and handling outside this fragment, and it changes what uiState reports to anything else that reads it. Remembering the error on the view side solves the same problem without touching that contract. I store message?.toString() rather than the message itself because a string fits in a Bundle whatever type error has, while showSnackbar still receives the original message.

A field alone is not enough for rotation, because the fragment instance is replaced while the view model is kept. shownError therefore goes into the instance state in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance. If only the view is recreated, the field is still alive and may be newer than a saved bundle, so restoring at that point could overwrite it.

Process death needs separate care. The saved text comes back, but the view model is new and holds no style. If the first load then fails quickly with the same text, the restored value would wrongly hide a real failure. initializeStyle therefore clears shownError when state.style is null, because a view model without a style cannot be holding an error that this screen has already shown for it.

Initialize is the next repetition. Today style?.let sends it on every view creation, even when the view model already holds the style and its creations. Whether that causes a full reload depends on how StyleViewModel handles the event, but it probably does, and the fragment should not ask for it in the first place. With the new condition, a state with a style and a null error sends nothing, and a state without a style sends Initialize as before.

I keep one exception. If the state holds a style and also an error, Initialize is still sent, because recreating the view currently acts as a retry and a user facing a failed load would lose it otherwise. In that branch shownError is left alone, so the old message is not shown again while the retry runs. If the retry fails, the message reappears provided the view model sets error to null in between, which it probably does when it starts loading; that is worth checking.

I compare state.style with null instead of comparing style ids. StyleDetailActivity constructs the StyleDetailFragment itself, and a view model scoped to that fragment serves one style argument, so an existing style is the one from the arguments. An id comparison would add a branch that this screen probably never reaches.

The preview repeats more often than the other two. The header collector uses the identity selector { it }, so render runs for every state change. If isFavorited goes from false to true while the preview stays the same, the present line builds another ImageRequestBuilder and calls loadImage with the same value. Even if a cache answers the request, it is wasted work and may make the image flicker.

The new renderPreview keeps the rule that styleInfo's preview wins over the one from style, then returns early if the result is null or equals loadedPreview. For the states preview A, preview A with a changed isFavorited, and preview B, the present line requests A, A and B, while the new code requests A and B. I leave the identity selector in place, because the text fields still need styleInfo and style from the same snapshot and setting a text again costs little.

loadedPreview describes one particular ImageView, so it must not outlive it. onDestroyView sets it to null next to binding; otherwise a fragment whose view is recreated would skip the request and leave the new stylePreviewIv empty. For the same reason it does not go into the instance state. One consequence is that a preview whose load fails is no longer requested again by an unrelated state change, only by a different preview or a new view. I accept that, since the earlier retry was a side effect of unrelated updates.

Tests should pin down the sequences rather than single values. The same error across a stop and start, and across a recreation, shows one snackbar, while the error followed by null and the same error shows two. Recreating the view with a loaded style sends no second Initialize, but with an error in the state it does. Changing only isFavorited requests no new preview, and a recreated view does request it. A restored fragment with an empty view model should still show a first failure whose text equals the saved one.

@@ -5,6 +5,12 @@
  * while the view is at least STARTED. Button and grid taps only send UI events, and navigation
  * comes back through a separate event flow. binding is non-null only between onCreateView and
  * onDestroyView.
+ *
+ * A new or restarted collector receives the current state again. Setting a text or a visibility
+ * twice is harmless, but three things must not simply be repeated: shownError keeps an error from
+ * being shown again, loadedPreview keeps the preview from being requested again for the same view,
+ * and initializeStyle keeps a recreated view from starting over a style that the view model
+ * already holds.
  */
 package unnamed
 
@@ -62,6 +68,26 @@
         ActivityResultContracts.StartActivityForResult()
     ) { viewModel.onEvent(StyleViewModel.UiEvent.OnRefresh) }
 
+    /**
+     * The text of the error in the last collected state, or null if that state had no error. It is
+     * saved with the instance state, because the view model keeps its error across a configuration
+     * change while this fragment instance is replaced.
+     */
+    private var shownError: String? = null
+
+    /**
+     * The preview last requested for the current stylePreviewIv, or null if none has been requested
+     * yet. It describes one view only, so onDestroyView clears it and it is never saved.
+     */
+    private var loadedPreview: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance. Restoring in onViewCreated could overwrite a
+        // newer value when only the view is recreated.
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +102,13 @@
         // Dropping the binding releases the old view hierarchy, because the fragment can outlive
         // its view.
         binding = null
+        // The next view starts with an empty ImageView, so its preview has to be requested again.
+        loadedPreview = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,16 +134,21 @@
 
         val flow = viewModel.uiState
         // The identity selector hands render the whole state, so render fills every header field
-        // from one snapshot.
+        // from one snapshot. It also means that render runs for every state change, for example
+        // when only isFavorited changes.
         flow.collectState(viewLifecycleOwner, { it }, Lifecycle.State.STARTED) { render(it) }
         // The skeleton stays visible while either the style or its creations are still loading.
         flow.collectState(viewLifecycleOwner, { it.isLoading || it.isLoadingCreations }, Lifecycle.State.STARTED) { binding!!.loadingView.isVisible = it }
         flow.collectState(viewLifecycleOwner, { it.creations }, Lifecycle.State.STARTED) { adapter.submitList(it) }
         flow.collectState(viewLifecycleOwner, { it.showEmpty }, Lifecycle.State.STARTED) { binding!!.emptyStateView.isVisible = it }
         flow.collectState(viewLifecycleOwner, { it.isFavorited }, Lifecycle.State.STARTED) { binding!!.saveButton.isChecked = it }
-        // A null message means there is nothing to show.
+        // A null message means there is nothing to show, but it still has to reach isNewError, so
+        // that the same error counts as new when it occurs again later.
         flow.collectState(viewLifecycleOwner, { it.error }, Lifecycle.State.STARTED) { message ->
-            if (message != null) binding!!.root.showSnackbar(message, null, null, null, 30)
+            val isNew = isNewError(message?.toString())
+            if (message != null && isNew) {
+                binding!!.root.showSnackbar(message, null, null, null, 30)
+            }
         }
 
         // repeatOnLifecycle cancels collection when the view stops and restarts it on start, so no
@@ -131,7 +169,35 @@
             }
         }
         // Without a style argument, no Initialize event is sent.
-        style?.let { viewModel.onEvent(StyleViewModel.UiEvent.Initialize(it)) }
+        style?.let { initializeStyle(it) }
+    }
+
+    /**
+     * Sends Initialize unless the view model already holds the style without an error. The view
+     * model serves only this fragment, so a style in its state is the one from the arguments.
+     */
+    private fun initializeStyle(style: CommunityStyle) {
+        val state = viewModel.uiState.value
+        if (state.style == null) {
+            // The view model is new. After process death shownError may still hold a restored text,
+            // which must not hide a first failure with the same text.
+            shownError = null
+        } else if (state.error == null) {
+            // The view was recreated, and the collectors fill it from the existing state.
+            return
+        }
+        // With a style and an error in the state, recreating the view works as a retry.
+        viewModel.onEvent(StyleViewModel.UiEvent.Initialize(style))
+    }
+
+    /**
+     * Records the error text of the latest state and returns true if it has to be shown. The same
+     * text is new again only after a state without an error was collected in between.
+     */
+    private fun isNewError(text: String?): Boolean {
+        val isNew = text != null && text != shownError
+        shownError = text
+        return isNew
     }
 
     private fun render(state: StyleViewModel.UiState) {
@@ -143,7 +209,18 @@
         binding!!.creatorUsernameTv.text = info?.creator?.userName
         binding!!.usesCountTv.text = info?.usageCount?.toString()
         binding!!.createdDateTv.text = info?.createdAt
-        (info?.preview ?: state.style?.preview)?.let { ImageRequestBuilder(binding!!.stylePreviewIv).loadImage(it) }
+        renderPreview(state)
+    }
+
+    /**
+     * Requests the preview only when it differs from the one already requested for this view,
+     * because render also runs for state changes that have nothing to do with the preview.
+     */
+    private fun renderPreview(state: StyleViewModel.UiState) {
+        val preview = state.styleInfo?.preview ?: state.style?.preview
+        if (preview == null || preview == loadedPreview) return
+        loadedPreview = preview
+        ImageRequestBuilder(binding!!.stylePreviewIv).loadImage(preview)
     }
 
     private fun navigate(effect: StyleViewModel.NavigationEffect) {
@@ -165,6 +242,11 @@
                 )
             }
         }
+    }
+
+    private companion object {
+        /** Instance state key for shownError. */
+        const val KEY_SHOWN_ERROR = "style_detail:shown_error"
     }
 
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
